Notification screens need the display title for a notification module key. Today nothing pairs the NOTIFICATION_ keys with their ModuleTitle values, and the names cannot be derived from each other. Provide one lookup from notification key to title, so screens stop hardcoding the pairs.

The class holds three unrelated groups of string constants. Module has lowercase keys such as "disable_security_notification". ModuleTitle has display strings such as "Disabled Security". Nothing links the two. For ordinary modules a caller can often guess the matching title constant by name. For notifications it cannot, because the key keeps a "_notification" suffix while most titles drop it, and the wording differs too. NOTIFICATION_DISABLE_SECURITY pairs with DISABLED_SECURITY, NOTIFICATION_SAFE_PLACE with SAFE_PLACES_NOTIFICATIONS, and NOTIFICATION_SOS with SOS. Each notification screen that needs a heading or a title-based permission check has to repeat that pairing. Titles are compared exactly in some permission code, so one copy that drifts silently stops matching.

I want a single static lookup on this class, backed by a map filled once in a static block from the existing constants. Building it from Module and ModuleTitle means a spelling change in either group carries through on its own. I could write a full key-to-title map for every module, but many module keys have no title ("find_doctor", "ping_notification" vs "ping") or share one. That guesswork would be wider than what is needed. I keep it to the eight NOTIFICATION_ keys, which all have an unambiguous title. I use a chain of puts in a static block rather than a switch on strings, which keeps it valid on older Java levels and in the file's plain style. Two java.util imports come with it.

The lookup is exact and case-sensitive, like the keys themselves. An unknown key, a non-notification key or null gives null. HashMap.get accepts null, so callers only need to handle a null result. Both NOTIFICATION_PING and the plain PING module would display as "Ping", but only the notification key is mapped. Nothing that exists today changes: ISVISIBLE and every constant stay as they are.

Some examples. getNotificationTitle("disable_security_notification") returns "Disabled Security", and "safe_place_notification" returns "Safe Places Notification". "ping" returns null, while "ping_notification" returns "Ping". A test should check all eight pairs, plus null for a non-notification key and for null itself.

@@ -7,6 +7,9 @@
  */
 package com.pc.child.helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is used for subscription utility constants which are used for
  * enabling/disabling modules
@@ -19,6 +22,30 @@
 	 * or not
 	 */
 	public static boolean ISVISIBLE = false;
+
+	/**
+	 * Display titles of the notification modules, keyed by their Module key
+	 */
+	private static final Map<String, String> NOTIFICATION_TITLES = new HashMap<String, String>();
+
+	static {
+		NOTIFICATION_TITLES.put(Module.NOTIFICATION_PASSWORD_FAILURE, ModuleTitle.PASSWORD_FAILURE);
+		NOTIFICATION_TITLES.put(Module.NOTIFICATION_CHECKIN, ModuleTitle.CHECKIN);
+		NOTIFICATION_TITLES.put(Module.NOTIFICATION_SAFE_PLACE, ModuleTitle.SAFE_PLACES_NOTIFICATIONS);
+		NOTIFICATION_TITLES.put(Module.NOTIFICATION_RESTRICTED_PLACE, ModuleTitle.RESTRICTED_PLACES_NOTIFICATIONS);
+		NOTIFICATION_TITLES.put(Module.NOTIFICATION_DISABLE_SECURITY, ModuleTitle.DISABLED_SECURITY);
+		NOTIFICATION_TITLES.put(Module.NOTIFICATION_BATTERY, ModuleTitle.BATTERY);
+		NOTIFICATION_TITLES.put(Module.NOTIFICATION_PING, ModuleTitle.PING);
+		NOTIFICATION_TITLES.put(Module.NOTIFICATION_SOS, ModuleTitle.SOS);
+	}
+
+	/**
+	 * Returns the display title for a notification module key, or null if
+	 * the key is not a notification module
+	 */
+	public static String getNotificationTitle(String moduleKey) {
+		return NOTIFICATION_TITLES.get(moduleKey);
+	}
 
 	/**
 	 * This interface is used to define constant for current modules
